A comment's images can arrive as a list or as a comma-separated string, but the string form is parsed sloppily. "a.jpg, b.jpg" keeps the space in the second address, and a leading or doubled comma produces empty addresses. A string made only of commas comes back as an empty list, while an absent string comes back as null. There is also no way to count, add, remove or clear images without hiding the string-held ones or letting the two forms drift apart. Image handling should give clean addresses, treat "no images" the same way every time, and keep both forms in step when images are edited.

Right now getImageUrls returns the stored imageUrls list when it is non-empty. Otherwise it trims the whole imageString once, splits it on commas and copies every piece into a fresh list. Only the outer whitespace goes away. The existing comment admits that "a.jpg, b.jpg" yields " b.jpg" with its leading space and that a leading comma produces an empty first entry. The comment items are probably read through getImageUrls when the list of comments is turned into view data, so a padded or empty address goes straight to whatever loads the picture.

There is also an inconsistency in how "no images" is reported. A null or blank imageString leaves urlList null. A string such as "," passes the trim-length check, but String.split drops the trailing empty parts, so the array is empty and the method returns an empty ArrayList. Callers therefore have to test both null and isEmpty. I want a single answer: null whenever no real address exists, which is what an absent string already gives.

I will move the parsing into one private static helper that splits on the separator, trims each piece and skips blank pieces. getImageUrls keeps its shape. The non-empty imageUrls still wins and is returned as the same object, as its comment promises. Otherwise it uses the parsed list only if that list has at least one entry. For " a.jpg, b.jpg " the old lines give ["a.jpg", " b.jpg"] and the new ones give ["a.jpg", "b.jpg"]. For ",a.jpg,,b.jpg" the old result is ["", "a.jpg", "", "b.jpg"] and the new one is ["a.jpg", "b.jpg"]. For "," or " , " the old result is an empty list and the new result is null. These are the caller-visible differences, and the task names them. Plain input like "a.jpg,b.jpg" gives the same two entries as before.

Editing is the bigger gap. Someone who wants to attach one more picture has to call setImageUrls with a list. If the images so far lived only in imageString, the new one-element list now wins over the string and silently hides them. Removing is worse. If you empty the list, getImageUrls falls back to the string, so the removed image comes back. I will add addImageUrl and removeImageUrl. Both first make imageUrls the editable source: when it is null or empty, it is seeded with the parsed contents of imageString. After a successful change, both rewrite imageString from the list. Removing the last image then leaves imageString null, and getImageUrls returns null instead of resurrecting the string.

addImageUrl trims its argument and refuses null, blank and already-present addresses by returning false. Duplicates make no sense for a picture strip, and the boolean lets a caller tell a real change from a no-op. removeImageUrl trims its argument the same way, so it matches what add stored. One side effect is intended: even a failed remove seeds imageUrls from the string. The contents getImageUrls returns stay identical, but the object is now the stored list rather than a fresh copy. toString will then print the carried-over addresses instead of imageUrls=[], and I will update the toString comment to say so.

The alternative the code suggests is to always copy into a new ArrayList before editing. That would protect against a caller who handed setImageUrls an unmodifiable list. But it would break the documented rule that a non-empty imageUrls is handed back as the same object. So I keep the stored list when it is non-empty and add to it directly. I will note in the setImageUrls comment that the list is stored as given and must be modifiable if these helpers are used.

clearImages resets imageUrls to a new empty list and imageString to null, so getImageUrls returns null afterwards. toImageString joins whatever getImageUrls returns, trimmed, with blanks dropped and separated by commas, or gives null when there is nothing. It is the normalised string a caller would persist. A list set by setImageUrls may still contain blank entries. getImageUrls returns that list untouched, but the join helper skips the blanks, so the string form is always clean.

For reading, I will add hasImages, imageCount and firstImageUrl. The last two deliberately do not start with "get". This class is a transport model and is very probably serialised by introspecting getters. A getImageCount or getFirstImageUrl would appear as a new property in the serialised output, which changes what a server or client sees. The mismatch between getDeleteSet and deleterSet elsewhere in the class shows that bean tools do drive the property names here. hasImages is safe because common serialisers only treat get and is as accessors. Since getImageUrls now never returns an empty list, imageCount is the list size or 0, and firstImageUrl is element zero or null.

The separator becomes a public constant next to COMMENT_NEED_MS, so parsing and joining share one definition and callers building strings can use it too. Its value stays a comma, so stored strings keep their format. The helper uses it as the split regex, which is fine for a comma. An address that itself contains a comma cannot be represented, but that was already true of the format.

Other places also need updating. The class header comment says getImageUrls and containsDeleter are the only non-trivial members, which stops being true, so it needs revising. The field comments for imageUrls and imageString should say that a non-empty list wins and that the editing helpers keep the string in step. getImageString gets a note that it returns the raw stored text, with toImageString as the normalised form. The comments inside getImageUrls that describe the old split behaviour must be replaced, because they would become false.

The code stays in the file's own style. It uses explicit generic arguments, trim().length() instead of newer string helpers, a StringBuilder for joining, and tab indentation. Nothing outside the standard library is needed. ArrayList and List are already imported.

A test should pin down the following. The trimming and blank-skipping examples above. That "," and " , " now give null. That a non-empty imageUrls is still returned as the same instance. That adding to a comment with only imageString set gives the old entries plus the new one and rewrites imageString to match. That removing the only image makes getImageUrls return null and leaves imageString null. That a duplicate or blank add returns false and changes nothing. That toImageString on a list holding a blank entry omits it. That clearImages leaves hasImages false. A serialisation round trip should also confirm that no new properties appear.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one comment: who wrote it, whose target it sits on, what it replies to,
  * its content, images, extra properties, timestamps and deletion state. Nearly every member is a
- * plain getter or setter over its field. The exceptions are getImageUrls, which falls back from
- * the list form of the images to the comma-separated string form, and containsDeleter, which tests
- * membership in the deleter set while tolerating a null set. toString dumps every field, typeId
- * included, for logging.
+ * plain getter or setter over its field. The exceptions are the image members and containsDeleter.
+ * getImageUrls falls back from the list form of the images to the comma-separated string form,
+ * trimming each address and dropping blank ones. Further helpers count, add, remove and clear
+ * images while keeping both forms in step. containsDeleter tests membership in the deleter set
+ * while tolerating a null set. toString dumps every field, typeId included, for logging.
  */
 package com.taobao.ishopping.detail.mtop.model;
 
@@ -19,6 +20,10 @@
 public class SNSCommon implements Serializable {
 
 	public static final String COMMENT_NEED_MS = "nms";
+	/**
+	 * Separator between image addresses in imageString.
+	 */
+	public static final String IMAGE_SEPARATOR = ",";
 	private static final long serialVersionUID = -995297202781020546L;
 
 	/**
@@ -109,11 +114,13 @@
 	 */
 	private String moreurl;
     /**
-	 * 目标图片列表
+	 * 目标图片列表. When non-empty it takes precedence over imageString. addImageUrl and
+	 * removeImageUrl edit this list and rewrite imageString to match it.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 	/**
-	 * 目标图片列表,逗号分隔的字符串
+	 * 目标图片列表,逗号分隔的字符串. Read through getImageUrls, which trims each address and
+	 * skips blank ones.
 	 */
 	private String imageString;
 	/**
@@ -292,6 +299,10 @@
 		this.modifierId = modifierId;
 	}
 
+	/**
+	 * Returns the raw string as stored, or as rewritten by addImageUrl and removeImageUrl. Use
+	 * toImageString for the normalised form derived from the image list.
+	 */
 	public String getImageString() {
 		return imageString;
 	}
@@ -444,31 +455,103 @@
 		if (imageUrls != null && imageUrls.size() > 0) {
 			urlList = imageUrls;
 		} else {
-			// The fallback runs only when imageString has non-whitespace content. Because
-			// imageUrls starts as an empty list, this path is taken unless setImageUrls was given
-			// a non-empty list.
-			if (imageString != null && imageString.trim().length() > 0) {
-				// Example: " a.jpg,b.jpg " trims to "a.jpg,b.jpg" and splits into ["a.jpg",
-				// "b.jpg"]. Only the whole string is trimmed, so "a.jpg, b.jpg" yields " b.jpg"
-				// with its space. String.split drops trailing empty parts, so "a.jpg,b.jpg," also
-				// gives two entries, while a leading comma gives an empty first entry.
-				String[] imageUrl = imageString.trim().split(",");
-				if(imageUrl!=null) {
-					// The parsed list is built fresh on each call and is not stored, so adding to
-					// it changes neither imageUrls nor imageString.
-					urlList = new ArrayList<String>();
-					for (String url : imageUrl) {
-						urlList.add(url);
-					}
-				}
+			// Because imageUrls starts as an empty list, this path is taken unless setImageUrls
+			// was given a non-empty list or an image was added. Each address is trimmed and blank
+			// ones are skipped, so " a.jpg, b.jpg " and ",a.jpg,,b.jpg" both give ["a.jpg",
+			// "b.jpg"]. A string holding only separators and spaces yields null, like an absent
+			// one.
+			List<String> parsed = parseImageString(imageString);
+			if (parsed.size() > 0) {
+				// The parsed list is built fresh on each call and is not stored, so adding to
+				// it changes neither imageUrls nor imageString.
+				urlList = parsed;
 			}
 		}
 		return urlList;
 	}
 
 	public void setImageUrls(List<String> imageUrls) {
-		// Setting null or an empty list makes getImageUrls fall back to imageString.
+		// Setting null or an empty list makes getImageUrls fall back to imageString. A non-empty
+		// list is stored as given, and addImageUrl and removeImageUrl edit it directly, so it
+		// must be modifiable if those helpers are used.
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Whether the comment carries at least one image, from either imageUrls or imageString.
+	 */
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+
+	/**
+	 * Number of images getImageUrls returns, or 0 when it returns null. Not named as a getter,
+	 * so serialisers do not pick it up as a property.
+	 */
+	public int imageCount() {
+		List<String> urlList = getImageUrls();
+		return urlList == null ? 0 : urlList.size();
+	}
+
+	/**
+	 * First image of the comment, or null when it has none.
+	 */
+	public String firstImageUrl() {
+		List<String> urlList = getImageUrls();
+		return urlList == null ? null : urlList.get(0);
+	}
+
+	/**
+	 * Appends one image address after trimming it. Null, blank and already present addresses are
+	 * ignored, and false is returned for them. When imageUrls is empty, the images held in
+	 * imageString are carried over first so none is hidden. imageString is then rewritten to
+	 * list the same addresses.
+	 */
+	public boolean addImageUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = url.trim();
+		List<String> editable = editableImageUrls();
+		if (editable.contains(trimmed)) {
+			return false;
+		}
+		editable.add(trimmed);
+		imageString = joinImageUrls(editable);
+		return true;
+	}
+
+	/**
+	 * Removes one image address, matched after trimming. Images held only in imageString are
+	 * carried over into imageUrls first. After a removal, imageString is rewritten. Removing the
+	 * last image leaves it null, so getImageUrls then returns null.
+	 */
+	public boolean removeImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		List<String> editable = editableImageUrls();
+		boolean removed = editable.remove(url.trim());
+		if (removed) {
+			imageString = joinImageUrls(editable);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every image from both forms.
+	 */
+	public void clearImages() {
+		imageUrls = new ArrayList<String>();
+		imageString = null;
+	}
+
+	/**
+	 * The images of getImageUrls joined by IMAGE_SEPARATOR, trimmed and without blank entries,
+	 * or null when the comment has none.
+	 */
+	public String toImageString() {
+		return joinImageUrls(getImageUrls());
 	}
 
 	/**
@@ -497,6 +580,55 @@
 
 	public void setOriginUserId(long originUserId) {
 		this.originUserId = originUserId;
+	}
+
+	/**
+	 * Makes imageUrls the editable source of images. When it is null or empty, it is seeded with
+	 * the addresses parsed from imageString.
+	 */
+	private List<String> editableImageUrls() {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			imageUrls = parseImageString(imageString);
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Splits on IMAGE_SEPARATOR, trims each piece and skips blank pieces. Never returns null.
+	 */
+	private static List<String> parseImageString(String value) {
+		List<String> urlList = new ArrayList<String>();
+		if (value == null) {
+			return urlList;
+		}
+		String[] parts = value.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urlList.add(url);
+			}
+		}
+		return urlList;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank addresses with IMAGE_SEPARATOR, or returns null if none remain.
+	 */
+	private static String joinImageUrls(List<String> urlList) {
+		if (urlList == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String url : urlList) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IMAGE_SEPARATOR);
+			}
+			builder.append(url.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	
@@ -505,7 +637,8 @@
 	public String toString() {
 		// The text begins with "SnsComment{" rather than the class name. It prints the raw
 		// imageUrls field, not the getImageUrls result, so a comment whose images live only in
-		// imageString shows imageUrls=[] here.
+		// imageString shows imageUrls=[] here. After addImageUrl or removeImageUrl, the carried
+		// over addresses appear instead.
 		return "SnsComment{" + "id=" + id + ", appId=" + appId + ", typeId="
 				+ typeId + ", subType=" + subType + ", clientId=" + clientId
 				+ ", targetKey='" + targetKey + '\'' + ", recUserId="
